The APK is streamed straight into its final file name, so that name can hold a partial or unverified download. After a dropped connection or an I/O error, a truncated file stays behind. While a download is still running, the half-written file is also there. In both cases install() finds the file and opens the system installer on a broken archive, although its comment says it returns quietly until the download has finished. The final file should only exist once the whole body has arrived and passed the MD5 check, and failed attempts should leave nothing behind.

Right now download() opens a FileOutputStream on file, the final target such as game.apk, and copies the response body into it chunk by chunk. The MD5 comparison happens only after the loop has finished and both streams are closed. On a mismatch the code deletes file, but that is the only failure path that cleans up. When the loop throws partway through, because the connection dropped, the socket timed out or the disk filled, the exception goes to the outer catch. That catch prints the stack trace and posts onFailure(FAIL_DOWNLOAD, 0), but it never touches file. The truncated bytes stay under the final name.

install() decides whether there is something to install with nothing more than file.exists(). Its comment claims it returns quietly when the download has not finished, but that is not true. The file exists from the moment the FileOutputStream is opened, so a call to install() during the transfer, or after a failed transfer, hands the package installer a file:// URI to a partial APK. The listener is told about the failure, yet a caller that exposes an install action, as the download activity probably does, can still reach it. The only thing that makes the file look right today is its name.

A concrete case makes this clear. Take a 157286400-byte body where the connection dies after 100 MB. Today game.apk holds roughly 100 MB when onFailure(2, 0) is delivered. A later install() sees file.exists() as true and launches the installer on the truncated archive. The same thing happens at, say, 40 % progress, while the worker thread is still writing. In that case the installer even reads a file that keeps growing underneath it.

The cause is that one path does two jobs: it is the write target and the "this is ready" signal. The usual fix is to separate them. I stream the body into a sibling file, name + ".part", in the same directory. Only after the copy has finished, the streams are closed and the MD5 check (when an md5 was given) has passed do I move that part file onto file with renameTo. Both files sit in the same directory, so the move is a rename within one file system. That means the final name goes from absent to complete in one step and never holds anything in between. install() can keep its file.exists() test, and the test now means what its comment says.

I did consider a volatile completion flag that install() would check. It would stop install() from acting during a transfer in this process. But it would still leave the truncated file on disk under the real name, and it would tie install() to this object's memory instead of to what is on disk. The temporary-name approach fixes the file itself, and that is the real problem. It also needs no new synchronisation between the worker thread and whichever thread calls install().

Cleanup of the part file should not be spread over every return. The method already has an outer finally that closes the response "on every path, including the early failure returns". I add a local boolean, moved, that becomes true only after renameTo succeeds. That same finally then deletes partFile whenever moved is false. This one line covers the HTTP-error return, the no-space return, the MD5 mismatch, a failed rename and any exception from the copy or from fileMd5. On the HTTP and space paths no part file was written in this run, so the delete either does nothing or removes a leftover from an earlier process that was killed mid-download. Either result is fine. The MD5 branch therefore no longer needs its own file.delete(), and it stops deleting file, which at that point is not the file that was written.

The previous download of the same name also needs handling. Today the old game.apk is destroyed when FileOutputStream truncates it, right after the space check and just before streaming starts. I keep that timing. The old file is deleted at the same point, just before the part file is opened. If I left the old file in place until the rename, a failed new download would leave install() free to launch an outdated build as if it were the one just requested. Deleting it at the same moment as today also keeps the space check exactly as it is. It still compares getUsableSpace() with total while the old file is present, as it does now.

renameTo can return false, for example if the target could not be replaced. In that case I log it in the same style as the existing "http" and "md5 mismatch" messages, post fail(FAIL_DOWNLOAD, 0) and return. The finally then removes the part file. Code 2 already stands for "HTTP errors, I/O errors and an MD5 mismatch", and a failed move is an I/O error, so the documented codes stay as they are and callers see no new value.

The order of events seen by the listener does not change. Progress posts still go out only when the whole percent changes. onComplete is still posted last, and it now comes after the rename, so a listener that calls install() from onComplete finds the final file in place. The FAIL_NO_SPACE value and its megabyte figure are unchanged: 157286400 bytes still report 150. The MD5 comparison still ignores case against fileMd5's lowercase hex. The only difference is that it reads partFile.

Now the same example under the new code. With a drop at 100 MB, game.apk was deleted before streaming began. game.apk.part holds about 100 MB until the exception reaches the catch, and then the finally deletes it. onFailure(2, 0) is posted as before, and install() logs "no file" and returns. A call to install() at 40 % likewise finds no game.apk and returns. For a full, correct 157286400-byte body, the part file is closed and hashed, renamed to game.apk, moved becomes true, onComplete is posted and install() proceeds exactly as today.

There are a few edge cases. With an unknown length (contentLength -1), nothing changes except the target of the writes. A null or empty md5 still skips verification, and the part file is renamed straight after the copy. A name that fell back to title + ".apk" simply gets ".part" added to it. The part name does not end in ".apk", so nothing should ever confuse it with an installable file.

Several comments have to follow the code. The header comment should say that the body goes to a part file and is moved onto the target only after the checks. The inner finally comment should refer to the part file and mention that it is closed before both the hash and the move. The install() comment should explain why a running, failed or rejected download leaves nothing to install. The new field gets a short note on why it exists. Nothing public changes: listener, context, start() and install() keep their signatures, so the subclass and the activity compile and behave as before, apart from install() no longer acting on broken files.

A test should pin down a few things. A body whose stream throws midway must leave neither the final file nor the part file on disk, and install() must not start an activity afterwards. A body with a wrong md5 must leave both absent. A correct body must produce the final file with the expected bytes and no part file. A stale part file from an earlier run must be gone after a new attempt, whatever its outcome.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file on a background thread into the app's external downloads folder, or the
  * internal files folder when that is unavailable. Progress, failure and completion reach a
- * replaceable listener through a main-thread Handler. download streams the body to disk, checks
- * free space first when the length is known, and verifies the MD5 when one was given before it
- * reports completion. install then hands the saved file to the package installer. start must come
- * before install.
+ * replaceable listener through a main-thread Handler. download streams the body into a ".part"
+ * file beside the target, checks free space first when the length is known, verifies the MD5 when
+ * one was given and only then moves the part file onto the target name before it reports
+ * completion, so the target never holds a partial or rejected download. install then hands the
+ * saved file to the package installer, and does nothing while no complete file is present. start
+ * must come before install.
  */
 package com.xy.common.xysdk;
 
@@ -49,6 +51,12 @@
     private final String url;
     private final String md5;
     private final File file;
+    /**
+     * The body is streamed into this file next to {@link #file} and moved onto it only after the
+     * whole body arrived and the MD5 check passed, so {@link #file} never holds a partial or
+     * unverified download. It is deleted on every path that does not end in that move.
+     */
+    private final File partFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PackDownloader(Context context, String url, String title, String description, String md5) {
@@ -66,6 +74,7 @@
             name = title + ".apk";
         }
         this.file = new File(dir, name);
+        this.partFile = new File(dir, name + ".part");
         LogUtils.log("PackDownloader " + title + " " + description + " -> " + file);
     }
 
@@ -80,6 +89,8 @@
 
     private void download() {
         okhttp3.Response response = null;
+        // Set once partFile has become file; until then the finally below removes partFile.
+        boolean moved = false;
         try {
             // The request runs synchronously, and download is only reached through the worker
             // thread that start creates.
@@ -101,7 +112,11 @@
                 return;
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            // The previous download of the same name is dropped here, at the point where it used to
+            // be truncated, so that install cannot pick it up while the new one is running or after
+            // it failed. A leftover part file from an interrupted earlier run is overwritten.
+            file.delete();
+            OutputStream out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -120,19 +135,25 @@
                     }
                 }
             } finally {
-                // The file is closed before the MD5 check so that every written byte is on disk
-                // when it is read back.
+                // The part file is closed before the MD5 check and the move so that every written
+                // byte is on disk when it is read back or renamed.
                 out.close();
                 in.close();
             }
             // A null or empty md5 skips verification. The comparison ignores case, and fileMd5
-            // yields lowercase hex.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(file))) {
+            // yields lowercase hex. A rejected part file is removed by the finally below.
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(partFile))) {
                 LogUtils.log("PackDownloader md5 mismatch");
-                file.delete();
                 fail(FAIL_DOWNLOAD, 0);
                 return;
             }
+            // Both files share a directory, so the move is a rename and file appears only complete.
+            if (!partFile.renameTo(file)) {
+                LogUtils.log("PackDownloader rename failed " + partFile + " -> " + file);
+                fail(FAIL_DOWNLOAD, 0);
+                return;
+            }
+            moved = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,6 +166,9 @@
         } finally {
             // This releases the response on every path, including the early failure returns.
             if (response != null) response.close();
+            // A part file that was not moved into place is incomplete or rejected and must not
+            // stay on disk.
+            if (!moved) partFile.delete();
         }
     }
 
@@ -191,7 +215,9 @@
 
     /** Opens the system installer on the downloaded file. */
     public void install() {
-        // Returns quietly when the download has not finished or the MD5 check deleted the file.
+        // Returns quietly while a download is still running, after it failed, or when the MD5
+        // check rejected it: file is removed when a new download starts streaming and only
+        // reappears once the body is complete and verified.
         if (!file.exists()) {
             LogUtils.log("PackDownloader install: no file " + file);
             return;
